Pressing Set on the geofence screen sometimes does nothing and gives no explanation. If any field is not a plain number, such as "12,5", ".5" or "1.", the screen just sits there with no message. Negative radii and zero or negative validity are also accepted and saved. The user should see which field is wrong, and geofences that are meaningless or already expired should be refused.

The click handler first checks that each of the four strings is non-empty, and each of those checks flags its own box. After that, one combined condition runs `isNumeric` on latitude, longitude, validity and radius. If any of them fails the pattern, the `if` body is skipped and nothing else happens. The comment says this outright: no error is shown. For the user, Set just stops working. A comma decimal separator or a trailing dot is enough to cause it, and nothing says which of the four boxes is at fault. Inside that block the only value check is `Double.parseDouble(radius) == 0`, and the comment admits that negative radii pass. Validity is never checked, so "-5" gives a `validityTime` five minutes in the past. That geofence is saved and broadcast already expired, and "0" gives an expiry equal to the current second.

I want to split the combined numeric test into one check per field, with `setError` on the matching box. This mirrors the required-field chain just above it, which already reports one field at a time in the order latitude, longitude, radius, validity. I use the same order so the user always sees the first problem in the form. I considered a single generic error on the Set button, but the other checks all attach their message to the field, and a per-field message is the only thing that tells the user what to correct.

For the range checks, I keep the existing "Radius cannot be zero" text for the zero case so that message does not change. Negative radii get their own message. For validity I test the truncated seconds, `(long) (Double.parseDouble(validity) * 60)`, the same cast the expiry computation uses. That way, anything that would store an expiry at or before the current second is refused, including tiny positive values such as "0.001" minutes that truncate to zero seconds. Those get the same "greater than zero" message. That is slightly loose for the tiny values, but it still points the user at the right box. I keep the nesting so the saving, broadcasting and `finish()` body and its closing braces stay as they are.

Some examples. Radius "-50" with validity "10" currently saves and broadcasts a geofence with radius -50 and closes the screen. With the new checks the radius box shows "Radius cannot be negative" and the screen stays open. Latitude "12,5" currently does nothing at all. Afterwards the latitude box shows "Latitude must be a number". Validity "-5" at now 1,000,000 currently stores 999,700, which onCreate later reports as "Validity has expired". It is now rejected on the validity box. Valid input such as radius "100" and validity "2.5" behaves exactly as before: it stores now plus 150 and broadcasts the typed "2.5".

A test should pin down each of the new messages and that nothing is saved or broadcast in those cases. It should also check that "-0" and "0.00" still give "Radius cannot be zero", since -0.0 == 0 holds in Java. Finally, a valid submission should still finish the activity.

@@ -232,14 +232,32 @@
                                 validityEdit.setError("Validity is required");
                             }else {
 
-                                // If any value fails the pattern, the click leaves everything as
-                                // it is and shows no error.
-                                if(isNumeric(latitude) && isNumeric(longitude) && isNumeric(validity) && isNumeric(radius)){
+                                // Each value is checked against the pattern in form order, and the
+                                // first one that fails is flagged on its own box.
+                                if(!isNumeric(latitude)){
+
+                                    latEdit.setError("Latitude must be a number");
+                                }else if(!isNumeric(longitude)){
+
+                                    longEdit.setError("Longitude must be a number");
+                                }else if(!isNumeric(radius)){
+
+                                    radiusEdit.setError("Radius must be a number");
+                                }else if(!isNumeric(validity)){
+
+                                    validityEdit.setError("Validity must be a number");
+                                }else {
 
                                     // Any value that parses to zero, such as "0", "0.00" or "-0",
-                                    // is rejected, while negative radii pass.
+                                    // is rejected, and so are negative radii. Validity must leave
+                                    // at least one whole second, so the stored expiry is never
+                                    // already past.
                                     if(Double.parseDouble(radius) == 0){
                                         radiusEdit.setError("Radius cannot be zero");
+                                    }else if(Double.parseDouble(radius) < 0){
+                                        radiusEdit.setError("Radius cannot be negative");
+                                    }else if((long) (Double.parseDouble(validity) * 60) <= 0){
+                                        validityEdit.setError("Validity must be greater than zero");
                                     }else {
                                         long currentTime = System.currentTimeMillis() / 1000;
 
